The update-config tests only cover the easy ends: a minimum version far above the app's, and a check that comes either moments after the last one or a full hour later. Nothing covers a minimum equal to the app's own version, one raised while the app is already running, or a return just before the hour is up. The hourly test also decides that no update is required without giving the last answer time to take effect. Please cover these cases, and check that a blocked app stays blocked after leaving and returning, because a mistake here locks users out or lets outdated apps through.

The behaviour under test has two decisions in it. One is whether the minimum version in the update config is newer than the app, and the other is whether enough time has passed to read that config again. The present cases touch both decisions, but only at points where almost any implementation gives the right result.

For the version, the only blocking case sets `minimumRequiredVersion` to "99.0", with a comment saying that the app is 1.0. A comparison that wrongly treated an equal version as too old would still block at "99.0" and pass. The mistake would only show when somebody sets the minimum to the version that users already have, and then every up-to-date user is locked out. So I want a case with "1.0", which must not block, and a case with "1.1", which must.

For the timing, the hourly test comes back to the foreground right after the first check and expects one config request. It then moves `lastForceUpdateCheckAt` back by the whole `FORCE_UPDATE_CHECK_COOLDOWN_MS` and expects a second request. Suppose the app compared against ten minutes instead of that constant. The first return happens far sooner than ten minutes, so the check is skipped, and the second appears an hour later, so the check runs. The present test passes although the limit is wrong.

I therefore add a return that falls five minutes short of the cooldown. Taking the cooldown as the hour the comments speak of, the last check then looks 55 minutes old. With the ten-minute mistake a second config request goes out, and the assertion that the count is still 1 fails. With the right limit the count stays at 1. Moving the time back by the remaining five minutes completes the cooldown, so the next return must produce request number 2. This does not pin the value of the constant itself, since the test reads the constant, but it does pin that the constant is what the app honours.

The margin has to be larger than the time that the test itself takes, because real time may also count towards the age of the check. A margin of one second would make the case flaky on a slow machine. Five minutes leaves ample room, since `awaitRequests` gives up after 30 seconds, and it is still close enough to the limit to be worth testing. I keep it as a named constant because the hourly test uses it twice, and both uses must agree for the two steps to add up to one cooldown.

The end of the hourly test has a weakness of its own. It waits until the second config request has been counted and then immediately asserts that "Update required" is not shown. A counted request only means that the stand-in has received it. The app may not have read the answer yet, so a wrong block could arrive just after the assertion has passed. A negative assertion like this needs a pause first, and the same test already uses `idleFor(2000)` before it asserts that no extra request was made.

I put that pause and the assertion into one helper, so that no new case can forget the pause. The helper checks `forceUpdateRequired` as well as the dialog text. The flag is the app's decision and the text is what the user sees, so when the helper fails, its message tells which of the two is wrong. I am assuming that two seconds is enough for a local answer, as the present test already does for its request count.

The new cases also need something to happen while the app is in the background, such as the minimum being raised or time passing. `backgroundAndBack` goes straight from the stop to the resume, so today the test has to change the state beforehand, while the app is still in the foreground. I considered a parameter for the age of the last check, but that would serve only one of the two needs. An optional block that runs while the app is away serves both and reads in the order in which things happen. It defaults to doing nothing, so a plain `backgroundAndBack()` behaves as before.

The position of that block matters. It has to run after the looper has been idled for one second, because `ProcessLifecycleOwner` reports the stop 700 ms after the last activity pauses. If the block ran earlier, it would change the state while the process still counted as started. It also has to run before the move to `RESUMED`, because that move is what sets off the next check.

The case of a raised minimum joins the two decisions. The app launches and is not blocked, then the minimum becomes "1.1" while the app is away, and the app returns within the hour. The config must not be read again, so the request count stays at 1 and the app stays usable. After a full cooldown the next return must make request number 2 and show the dialog. I also assert `forceUpdateRequired` there, so that the case checks the same two things as the negative helper.

One detail could break this case. If the app records the time of the check only after the answer arrives, moving `lastForceUpdateCheckAt` back too early would be overwritten, and the next check would not run. The helper's pause after the first launch and after the short return probably rules this out, because the answer has been handled before the time is moved. For the same reason the shared launch helper ends with the negative assertion instead of stopping at the request count.

For the blocked app I extend the existing blocking test. It ends once the store intent has been checked and the dialog is still up, but the natural next step is that the user comes back from the store without updating. The dialog must still be there then, and also after another return an hour later, when the config may be read again with the same "99.0" minimum. I do not assert a request count for that last return, because whether an app that is already blocked needs to ask again is a separate choice that these tests should not fix.

The launch steps of the hourly test are the same ones that the two new cases need, so they move into a helper that all three share, and each of its waits is kept. The new cases leave a changed minimum behind in the stand-in, just as the "99.0" case does, so they rely on it being put back after each test. That is probably done in the class's teardown, and it is worth checking before relying on it.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppProcessTest : AppHarness() {
     companion object {
+        /** How far short of the hour the last check is still too recent; far more than the tests themselves take. */
+        private const val MARGIN_MS = 5 * 60_000L
+
         /**
          * A new process for each test, as far as the startup library and ProcessLifecycleOwner go:
          * both are process singletons, which Robolectric keeps from one test to the next.
@@ -60,6 +63,23 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun count(path: String) = backend.requests.count { it.path == path }
 
+    /** The app stays usable: once the last check's answer has had time to take effect, no update is required. */
+    private fun assertNotBlocked() {
+        idleFor(2000)
+        assertFalse("an update is required", IsomapsApp.forceUpdateRequired)
+        assertFalse("the update dialog is shown", shown("Update required"))
+    }
+
+    /** Launches the app signed in as [email], and waits until its first check is done and has not blocked it. */
+    private fun launchUnblocked(email: String) {
+        storeSession(email)
+        launch()
+        homeShown()
+        awaitRequests("/api/app-launch", 1)
+        awaitRequests("/api/update-config.json", 1)
+        assertNotBlocked()
+    }
+
     /** Waits until the stand-in has had [n] requests to [path]. */
     private fun awaitRequests(path: String, n: Int) {
         val end = System.currentTimeMillis() + 30_000
@@ -67,11 +87,15 @@
         assertEquals("requests to $path", n, count(path))
     }
 
-    /** The app goes to the background (its only activity stopped) and comes back to the foreground. */
-    private fun backgroundAndBack() {
+    /**
+     * The app goes to the background (its only activity stopped) and comes back to the foreground.
+     * [whileAway] runs in between, once the process counts as stopped.
+     */
+    private fun backgroundAndBack(whileAway: () -> Unit = {}) {
         scenario!!.moveToState(Lifecycle.State.CREATED)
         // ProcessLifecycleOwner reports the stop 700 ms after the last activity pauses
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        whileAway()
         scenario!!.moveToState(Lifecycle.State.RESUMED)
         ShadowLooper.idleMainLooper()
     }
@@ -97,6 +121,11 @@
         newProcess()
     }
 
+    @Test fun updateConfigRequiringTheAppsOwnVersionDoesNotBlockIt() {
+        backend.androidUpdate.minimumRequiredVersion = "1.0" // what the app is
+        launchUnblocked("current@test.invalid")
+    }
+
     @Test fun updateConfigRequiringANewerVersionBlocksTheApp() {
         backend.androidUpdate.minimumRequiredVersion = "99.0" // the app is 1.0
         storeSession("outdated@test.invalid")
@@ -113,24 +142,46 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.isomaps"), store.data)
         waitFor("Update required")
+        // Back from the store without the update: still blocked
+        backgroundAndBack()
+        idleFor(300)
+        waitFor("Update required")
+        // And still blocked an hour later, with the same minimum version
+        backgroundAndBack { IsomapsApp.lastForceUpdateCheckAt -= IsomapsApp.FORCE_UPDATE_CHECK_COOLDOWN_MS }
+        idleFor(2000)
+        waitFor("Update required")
+    }
+
+    @Test fun minimumVersionRaisedWhileTheAppRunsBlocksItAtTheNextCheck() {
+        launchUnblocked("raised@test.invalid")
+        // Raised while the app is away, but it is back within the hour: the first answer still holds
+        backgroundAndBack { backend.androidUpdate.minimumRequiredVersion = "1.1" }
+        awaitRequests("/api/app-launch", 2)
+        assertNotBlocked()
+        assertEquals(1, count("/api/update-config.json"))
+        // An hour after the last check, the next start reads the new minimum
+        backgroundAndBack { IsomapsApp.lastForceUpdateCheckAt -= IsomapsApp.FORCE_UPDATE_CHECK_COOLDOWN_MS }
+        awaitRequests("/api/update-config.json", 2)
+        waitFor("Update required")
+        assertTrue(IsomapsApp.forceUpdateRequired)
     }
 
     @Test fun updateConfigIsReadAtMostOnceAnHour() {
-        storeSession("hourly@test.invalid")
-        launch()
-        homeShown()
-        awaitRequests("/api/app-launch", 1)
-        awaitRequests("/api/update-config.json", 1)
+        launchUnblocked("hourly@test.invalid")
         // Back in the foreground within the hour: the launch is reported again, the check is not run
         backgroundAndBack()
         awaitRequests("/api/app-launch", 2)
         idleFor(2000)
         assertEquals(1, count("/api/update-config.json"))
-        // An hour after the last check (its time moved an hour back), the next start checks again
-        IsomapsApp.lastForceUpdateCheckAt -= IsomapsApp.FORCE_UPDATE_CHECK_COOLDOWN_MS
-        backgroundAndBack()
+        // Just short of an hour after the last check (its time moved back): still not run
+        backgroundAndBack { IsomapsApp.lastForceUpdateCheckAt -= IsomapsApp.FORCE_UPDATE_CHECK_COOLDOWN_MS - MARGIN_MS }
         awaitRequests("/api/app-launch", 3)
+        idleFor(2000)
+        assertEquals(1, count("/api/update-config.json"))
+        // An hour after the last check (the rest of the hour moved back too), the next start checks again
+        backgroundAndBack { IsomapsApp.lastForceUpdateCheckAt -= MARGIN_MS }
+        awaitRequests("/api/app-launch", 4)
         awaitRequests("/api/update-config.json", 2)
-        assertFalse(shown("Update required"))
+        assertNotBlocked()
     }
 }
